Refreshing the brochures table with a new list from the server can only be done today by clearing the table and inserting the rows one at a time. If an insert fails partway, or the app dies between the clear and the last insert, the table is left empty or only partly filled. The next launch may then treat that partial data as current. The data source should be able to make the table match a fresh list in one all-or-nothing step. Rows that are still listed keep their EntryId, and rows that are no longer listed are removed.

The data source offers three ways to change the brochures table and one way to inspect it: insert writes one row, editbrochure rewrites the row whose EntryId matches, clear deletes everything, and isEmpty checks for rows. The fragment that owns the brochure list uses these to refresh its data. It calls clear and then calls insert once per item. Each of those calls runs as its own statement with its own implicit commit. The table passes through an empty state and then through every partial state on the way to the new contents.

That is the weakness. insert already reports failure by returning -1, but a caller in the middle of the loop has nothing to fall back to, because the old rows are already gone. The fragment probably decides whether to reload from the network using isEmpty and a version flag. A half-written table that is not empty could then be served as if it were complete. Committing each insert separately also costs a journal write per row.

I want one method that takes the fresh list and makes the table hold exactly those brochures in a single transaction. If any insert fails, the transaction is rolled back and the old contents stay untouched. Rows whose EntryId appears in the list are updated in place rather than deleted and re-created. Ids absent from the list are deleted. I will call it sync, return true when the table now matches the list, and return false when it was left as it was.

One simpler option is a replaceAll that wraps clear plus the insert loop in beginTransaction and endTransaction. That would fix atomicity, but it still deletes and re-inserts every row, even when most of them have not changed. The file already has a notion of rewriting a row by EntryId in editbrochure, so an update-or-insert pass fits the class better. It also keeps any row that survives a refresh physically in place. Calling editbrochure and insert from inside the loop is another option, but both fetch their own database handle and insert's -1 would still need checking. I would rather work directly on the handle that owns the transaction.

To decide between update and insert, I need the set of EntryIds already stored. I will add a private loadIds that queries the EntryId column and walks the cursor the same way getAllItems does: moveToFirst, loop until isAfterLast, then close. It collects the ids as Long values read with getLong. I key the sets on long, not on whatever type the model's id has. The model's id is probably an int, since cursorToBrochure fills it with getInt. Converting both sides to long means the set lookups compare like with like. A mismatched boxed type would otherwise quietly never match. sync casts item.id to long once per item.

The mapping from model to ContentValues currently appears twice, in insert and in editbrochure. sync would make three copies. I will move it into a private toContentValues placed next to cursorToBrochure, as its write-side counterpart, and have all three callers use it. insert keeps its table, its null column hack argument and its return value. editbrochure keeps its filter string and its affected-row count. Only where the values come from changes. ContentValues is a map, so building it in a helper puts the same four keys with the same values, and the written rows are identical.

sync itself gets the writable database, begins a transaction, and loads the existing ids. It keeps a second set of ids it has written during this run. For each item it checks the existing set. On a hit it updates with the filter "EntryId=?" and the id as a bound argument. On a miss it inserts, and if insert returns -1 it returns false straight away. The finally block then ends the transaction without setTransactionSuccessful, so SQLite rolls everything back. After a successful insert the id joins the existing set. Each handled id joins the kept set. A final pass deletes every existing id not in the kept set, then the transaction is marked successful and the method returns true.

Duplicates in the incoming list need care. If the same id appears twice and I only checked the ids loaded at the start, the second occurrence would be inserted again. That either creates a duplicate row or fails on a key constraint and rolls back the whole refresh. Adding newly inserted ids to the existing set sends the second occurrence to update instead, so the later item wins. I will say so in the method comment.

A concrete case: the table holds EntryIds 1, 2 and 3, and the fresh list carries 2, 3 and 4. Under the present clear-and-insert pattern, the table first becomes empty, then holds 2, then 2 and 3, then 2, 3 and 4. If the insert of 4 returns -1, the table stays at 2 and 3, and row 1 is lost with nothing in its place. Under sync, rows 2 and 3 are updated, row 4 is inserted and row 1 is deleted, all inside one transaction, so readers only ever see 1, 2, 3 or 2, 3, 4. If the insert of 4 fails, sync returns false and the table still holds 1, 2 and 3 exactly as before.

Other edge cases: an empty list deletes every row, as clear does, but inside a transaction. A list identical to the table updates every row and deletes nothing. A stored row whose EntryId is null would read back through getLong as 0. If the list has no id 0, that row gets a delete with "EntryId=?" and argument "0", which does not match a null, so the row survives. That is no worse than today. The bound string argument compares the same way editbrochure's quoted literal does, so update and delete match the same rows editbrochure would.

The public surface only grows. insert, clear, getAllItems, isEmpty and editbrochure keep their signatures and results, so the fragment's clear-and-insert loop keeps working until it moves over to sync. The header comment gets a sentence describing sync, and the new helpers carry short comments. No column, table name or stored format changes.

A test against an in-memory helper should pin down several behaviours. Syncing 2, 3, 4 over 1, 2, 3 leaves exactly 2, 3, 4, with the new Header values on 2 and 3. A forced insert failure returns false and leaves the original rows and values intact. A list with the same id twice leaves one row carrying the later item's fields. An empty list empties the table, and isEmpty then returns true.

@@ -2,7 +2,9 @@
  * Copies brochures models into the brochures table and back. insert and editbrochure write the
  * model's Name, ARName and pdfPath into the Header, ArHeader and pdfPath columns. getAllItems runs
  * one query and turns each row into a model through cursorToBrochure. clear deletes every row, and
- * isEmpty reports whether any row exists.
+ * isEmpty reports whether any row exists. sync makes the table hold exactly a given list in one
+ * transaction, updating rows it keeps, inserting new ones and deleting the rest, or changing
+ * nothing at all when an insert fails.
  */
 package com.britelio.ldma.database;
 
@@ -14,7 +16,9 @@
 import com.britelio.ldma.models.brochures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class brochuresDataSource {
 
@@ -27,12 +31,7 @@
 
 	public long insert(brochures brochures_item) {
 		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		values.put("EntryId", brochures_item.id);
-		values.put("Header", brochures_item.Name);
-		values.put("ArHeader", brochures_item.ARName);
-		values.put("pdfPath", brochures_item.pdfPath);
+		ContentValues values = toContentValues(brochures_item);
 		// Returns the new row ID, or -1 if SQLite could not insert the row.
 		long insertId = sb
 				.insert("brochures", null, values);
@@ -82,6 +81,19 @@
 		return item;
 	}
 
+	/**
+	 * The write side of cursorToBrochure: maps the model onto the EntryId, Header, ArHeader and
+	 * pdfPath columns. insert, editbrochure and sync all build their rows here.
+	 */
+	private ContentValues toContentValues(brochures item) {
+		ContentValues values = new ContentValues();
+		values.put("EntryId", item.id);
+		values.put("Header", item.Name);
+		values.put("ArHeader", item.ARName);
+		values.put("pdfPath", item.pdfPath);
+		return values;
+	}
+
 	public boolean isEmpty() {
 		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
 		Cursor mCursor = sb.query("brochures",
@@ -94,17 +106,29 @@
 	}
 
 	/**
+	 * Reads the EntryId of every row, so sync can tell rows to update from rows to insert.
+	 */
+	private Set<Long> loadIds(SQLiteDatabase sb) {
+		Set<Long> ids = new HashSet<>();
+		Cursor cursor = sb.query("brochures",
+				new String[] { "EntryId" }, null, null, null,
+				null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ids.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
 	 * Rewrites every column of the row whose EntryId equals the model's id, for example the row
 	 * with EntryId 12 for a brochure with id 12. The return value is the number of rows changed, 0
 	 * when no row has that id.
 	 */
 	public int editbrochure(brochures brochure_item) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("EntryId", brochure_item.id);
-		contentValues.put("Header", brochure_item.Name);
-		contentValues
-				.put("ArHeader", brochure_item.ARName);
-		contentValues.put("pdfPath", brochure_item.pdfPath);
+		ContentValues contentValues = toContentValues(brochure_item);
 		String strFilter = "EntryId='" + brochure_item.id
 				+ "'";
 		int affectedRows = ldmDbHelper.getWritableDatabase().update(
@@ -112,4 +136,43 @@
 
 		return affectedRows;
 	}
+
+	/**
+	 * Makes the table hold exactly the given brochures, in one transaction. A brochure whose id
+	 * already has a row rewrites that row, any other brochure gets a new row, and every row whose
+	 * EntryId is not among the given ids is deleted. When an id appears twice, the later item wins.
+	 * Returns false, leaving the table as it was, if any insert fails; true otherwise.
+	 */
+	public boolean sync(List<brochures> items) {
+		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
+		sb.beginTransaction();
+		try {
+			Set<Long> existingIds = loadIds(sb);
+			Set<Long> keptIds = new HashSet<>();
+			for (brochures item : items) {
+				long entryId = (long) item.id;
+				ContentValues values = toContentValues(item);
+				if (existingIds.contains(entryId)) {
+					sb.update("brochures", values, "EntryId=?",
+							new String[] { String.valueOf(entryId) });
+				} else if (sb.insert("brochures", null, values) == -1) {
+					// Leaving without setTransactionSuccessful rolls every change back.
+					return false;
+				} else {
+					existingIds.add(entryId);
+				}
+				keptIds.add(entryId);
+			}
+			for (Long staleId : existingIds) {
+				if (!keptIds.contains(staleId)) {
+					sb.delete("brochures", "EntryId=?",
+							new String[] { String.valueOf(staleId) });
+				}
+			}
+			sb.setTransactionSuccessful();
+			return true;
+		} finally {
+			sb.endTransaction();
+		}
+	}
 }
